While a home is being deleted, the confirmation screen disables its cancel button so that the user cannot leave with the request in flight. System back and the back arrow in the top bar still close the screen at that moment, so the user can walk away from a deletion that is running and miss whether it succeeded or failed.

Neither system back nor the arrow should do anything while the deletion request is running. System back must not fall through to a plain navigation pop either. In every other state, going back should work as it does today.

The confirmation body states a rule that the rest of the screen does not keep. Its comment says that while the state is Deleting the cancel button is disabled, "so the user cannot leave with a request in flight", and `isEnabled` is indeed false for `ConfirmState.Deleting`. But cancel is only one of the ways out. `DeleteHomeScreen` registers `BackHandler(true, model::close)`, and it passes the same `model::close` as the last callback of `DeleteHomeContent`, where it becomes `onBack` and feeds `navigationBackAction` of the top bar.

Neither of those two routes looks at the state. With a `ConfirmDeletion` whose `state` is `ConfirmState.Deleting`, a tap on the disabled cancel button should do nothing, while a tap on the arrow or a system back press calls `model.close()` at once. What `close` does inside the model still has to be checked, but the existing comments treat it as the way back out of the screen, so it probably navigates away. The user then leaves a destructive operation without seeing its result, and an error would have no confirmation screen left to show its dialog on.

The cause is that the in-flight condition exists only as two inline checks on the buttons. The screen function already holds the collected state in `viewData` and supplies both remaining back routes, so the condition belongs there as well. I want one `onBack` lambda in `DeleteHomeScreen` that calls `model.close()` only when no deletion is in flight, and I want to give that same lambda to `BackHandler` and to `DeleteHomeContent`. System back and the arrow then cannot drift apart again.

The tempting shortcut is to pass the condition as the first argument of `BackHandler`, so that the handler is switched off during a deletion. That would make things worse. A disabled handler does not swallow the press; it lets the press go to the next handler, which here is probably the navigation host, and that would pop the destination without even reaching the model. The handler therefore has to stay enabled and ignore the press itself, and I want a comment that says so, because `true` beside a guarded lambda invites exactly that simplification.

Another option is to put the guard inside `close` in the view model. That could work, but other code may call `close` for its own reasons, for example once a deletion has finished, and I would have to check each such call first. The rule concerns what the user may do on this screen, and the screen already expresses it for the cancel button, so keeping it here is the smaller and safer step.

For the condition itself I add a private extension property, `isDeletionInFlight`, on `DeleteHomeViewState`. It is true only when the state is a `ConfirmDeletion` and its inner `state` is `ConfirmState.Deleting`. The screen needs it on the general type, because `viewData` can be any variant, and the confirmation body can use it on its own `deletion`. I let `isLoading` and `isEnabled` read it too, so the loading indicator, the disabled cancel button and the ignored back press all follow one definition. The values of those two flags do not change.

Two inputs show the difference. For a `ConfirmDeletion` in `ConfirmState.Deleting`, a back press runs `model.close()` today; with the guard, `isDeletionInFlight` is true and the lambda returns without calling anything. For a `ConfirmDeletion` in `ConfirmState.Error`, the property is false, so the same press calls `model.close()` before and after. `PreCheck.Loading` also gives false, because it is not a `ConfirmDeletion`, so a user can still back out of the initial check.

Timing deserves a thought, because the lambda outlives the moment at which it is created. `viewData` is a delegated property over the collected state, so reading it inside the lambda gives the value at the time of the press and not a copy from an earlier composition. When the request ends and the state leaves `Deleting`, back works again without any extra reset. If a request never produced a new state, the user would stay on this screen, but that is already the situation the cancel button accepts.

The arrow keeps its usual look while it is inert. I would rather not hide it, since I have not checked whether `CommonTopAppBar` accepts a missing back action, and a top bar that changes during the request would be a second visible change. Besides the code, the comments need attention: the file header and the note above `BackHandler` both say that back goes to the model's close action, and the confirmation comment claims more for the cancel button than that button achieves alone.

A test should put the model in the `Deleting` state, press system back and tap the arrow, and check that `close` is not called and that the destination is still on the back stack. The back stack check matters because it would catch a disabled `BackHandler`. The same two actions in the `Error` state and in `PreCheck.Loading` should each call `close` once.

@@ -1,7 +1,8 @@
 /*
  * Renders the delete-home flow as a Compose screen driven by one view-model state.
- * DeleteHomeScreen collects that state, routes system back to the model's close action, starts the
- * navigation effects, and passes the state and the model's callbacks to DeleteHomeContent.
+ * DeleteHomeScreen collects that state, routes system back and the top bar's back arrow through one
+ * guarded close action, starts the navigation effects, and passes the state and the callbacks to
+ * DeleteHomeContent. The guard ignores back while a deletion request is in flight.
  * DeleteHomeContent picks one body per state variant. Every body except loading is built on the
  * shared Content layout: an icon, a title and an optional markdown description, with a column of
  * buttons below them. The confirmation body also draws an alert dialog over itself when a deletion
@@ -63,21 +64,30 @@
     // Recomposes whenever the model emits a new state, so every branch below always reflects the
     // latest value.
     val viewData by model.viewState.collectAsState()
-    // Always enabled, so system back runs model.close and does not pop the destination directly;
-    // the top bar's back arrow reaches the same close through onBack.
-    BackHandler(true, model::close)
+    // System back and the top bar's back arrow share this guard. While a deletion request is in
+    // flight it does nothing, because closing then would hide the outcome from the user. viewData
+    // is read when the lambda runs, so the check uses the state at the time of the press.
+    val onBack: () -> Unit = {
+        if (!viewData.isDeletionInFlight) {
+            model.close()
+        }
+    }
+
+    // Always enabled, even while onBack ignores the press. A disabled handler would not swallow
+    // system back, and the destination could be popped directly without reaching the model.
+    BackHandler(true, onBack)
 
     DeleteHomeNavigationLaunchedEffect(controller, model)
     MainNavigationLaunchedEffect(controller, model, null)
 
     // The callbacks are matched by position: performPreCheck retries the check, deleteHome
-    // confirms, dismissDeletionError closes the error dialog, and close goes back.
+    // confirms, dismissDeletionError closes the error dialog, and the guarded onBack goes back.
     DeleteHomeContent(
         viewData,
         model::performPreCheck,
         model::deleteHome,
         model::dismissDeletionError,
-        model::close
+        onBack
     )
 }
 
@@ -89,7 +99,9 @@
     onCancelConfirmation: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The empty title leaves the top bar with only its back action.
+    // The empty title leaves the top bar with only its back action. The arrow stays visible during
+    // a deletion; DeleteHomeScreen passes an onBack that ignores the tap until the request has
+    // finished.
     EdgeToEdgeScaffold(
         topBar = { CommonTopAppBar(title = "", navigationBackAction = onBack) },
         containerColor = LocalAppColors.current.background
@@ -151,8 +163,10 @@
     onNo: () -> Unit
 ) {
     // While the state is Deleting, the danger button shows a loading indicator and the cancel
-    // button is disabled, so the user cannot leave with a request in flight. Cancel calls onNo,
-    // which is the screen's back action.
+    // button is disabled. System back and the top bar's arrow are ignored under the same condition
+    // in DeleteHomeScreen, so together they keep the user here until the request has finished.
+    // Cancel calls onNo, which is the screen's back action.
+    val isDeleting = deletion.isDeletionInFlight
     Content(
         { Icon(imageVector = UserX, contentDescription = null) },
         StringWrapper(R.string.delete_home_confirm_title),
@@ -160,14 +174,14 @@
         buttons = listOf(
             ButtonViewData(
                 title = StringWrapper(R.string.delete_home_confirm_button),
-                isLoading = deletion.state is ConfirmState.Deleting,
+                isLoading = isDeleting,
                 buttonType = ButtonViewData.Type.Danger,
                 action = onDeleteClick
             ),
             ButtonViewData(
                 title = StringWrapper(R.string.delete_home_cancel_button),
                 buttonType = ButtonViewData.Type.Tertiary,
-                isEnabled = deletion.state !is ConfirmState.Deleting,
+                isEnabled = !isDeleting,
                 action = onNo
             )
         )
@@ -256,3 +270,10 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * True only while a confirmed deletion request is running. Every way of leaving the screen is
+ * blocked for that time. All other states, including a failed deletion, allow the user to go back.
+ */
+private val DeleteHomeViewState.isDeletionInFlight: Boolean
+    get() = this is ConfirmDeletion && this.state is ConfirmState.Deleting
